An additional phone number can be turned into something to dial, but not into something to read. A screen that wants to show 18005550199 has to print the bare digits or format them itself. The phone number model should offer a readable form of North American numbers, and should return any value it does not recognise as stored. Dialing, equality and stored data must stay unchanged.

At the moment contentValue has one built-in use beyond being stored and compared: it is placed after the tel: scheme with String.format and parsed into a Uri. That suits a dialer, which wants the digits untouched, but it gives a screen nothing to display. For the value 18005550199 the present code yields tel:18005550199, and the only text available is the raw eleven-digit string, which is hard to read or check. Any screen that wants grouping has to work it out again.

I will add a separate function, getFormattedNumber, that derives the text from contentValue on demand. Normalising contentValue itself would be the wrong place, because equality compares the content and the dial URI uses it directly, so both would change. Storing a second, formatted field would mean changing the constructor, and the generated DAO calls it with exactly an id, a key and a value. A function with no backing state avoids both problems.

The recognised shape is a single regular expression kept in the companion object beside the existing key constant. It accepts seven digits, or ten digits, or ten digits preceded by 1 or +1, and nothing else, because matchEntire requires the whole value to fit. With it, 18005550199 gives 1 (800) 555-0199, 8005550199 gives (800) 555-0199, and 5551234 gives 555-1234. The area code and exchange must each start with a digit from 2 to 9, as North American numbers do. So the ten-digit value 1800555019, which looks like a truncated number with a country code, is returned as it is and not shown with 180 as its area code.

Everything outside that shape falls through to contentValue. This matters because CreateOrUpdatePhoneNumberUseCase stores an empty string when the incoming value is null, so an empty contentValue is a real case; it gives an empty string back. A value that already contains separators, such as 1-800-555-0199, is also returned as stored, since somebody has probably chosen that layout deliberately. One limit remains: a foreign number saved without its country code can happen to have seven or ten digits and would then be grouped in the North American way. I accept that, because the value alone carries no hint of its region, but the comment should say which plan is assumed.

The tests should pin the four recognised forms, including +18005550199 becoming +1 (800) 555-0199. They should also check that an empty value, 1800555019 and an already punctuated number come back unchanged. The function uses only Kotlin string and regex facilities, so plain unit tests can cover it without the Android Uri class. The function only reads contentValue, so existing callers get the same dial URI and the same equality as before, and a screen adopts the readable form only by asking for it.

@@ -17,6 +17,26 @@
         // The raw value goes straight after the tel: scheme, so 5551234 gives tel:5551234, with no
         // validation or reformatting.
         return Uri.parse(String.format("tel:%s", contentValue))
+    }
+
+    /**
+     * Formats the number for display, assuming the North American numbering plan: 18005550199
+     * gives 1 (800) 555-0199 and 5551234 gives 555-1234. Any value of another shape, including an
+     * empty or already punctuated one, is returned exactly as stored.
+     */
+    fun getFormattedNumber(): String {
+        val match = NORTH_AMERICAN_NUMBER.matchEntire(contentValue) ?: return contentValue
+        // Groups that took no part in the match come back as empty strings.
+        val (countryCode, areaCode, exchange, line) = match.destructured
+        return buildString {
+            if (countryCode.isNotEmpty()) {
+                append(countryCode).append(' ')
+            }
+            if (areaCode.isNotEmpty()) {
+                append('(').append(areaCode).append(") ")
+            }
+            append(exchange).append('-').append(line)
+        }
     }
 
     // Equality ignores the id and only compares the content.
@@ -76,5 +96,13 @@
         }
 
         const val KEY_MOSAIC_DEDICATED_SUPPORT_LINE_PHONE_NUMBER = "mosaic_dedicated_phoneNumber_number"
+
+        /**
+         * Captures the country code, area code, exchange and line number. The country code is
+         * optional, and only allowed with an area code; the area code itself is optional too.
+         * Area codes and exchanges never start with 0 or 1.
+         */
+        private val NORTH_AMERICAN_NUMBER =
+            Regex("(?:(\\+?1)?([2-9][0-9]{2}))?([2-9][0-9]{2})([0-9]{4})")
     }
 }
